`restoreRubish` repeats the same placement logic for each of its seven marks. Every branch decides separately whether the mark is first, last or in the middle, and spells out the same markup offset twice more. Any correction to the placement rule therefore has to be made seven times, and a missed copy would misplace only one kind of mark. The placement rule should be stated once and apply to all marks. This is purely a cleanup: the returned string must stay the same for every input, including a text that consists of a single mark.

The loop in `restoreRubish` looks at one character of `originalHanzi` at a time and, when that character is a mark, puts the mark into `colorHanzi`. There are seven such branches: the placeholders for "..." and "!!", and the plain space, "?", "!", "," and ".". Each branch contains the same three-way decision. At index 0 the mark goes in front, at the last index it goes at the end, and anywhere else `colorHanzi` is cut at a computed offset and the mark is placed between the two halves.

The computed offset is `len + per + (index - per) * HTML_LENGHT_PER_HANZI`. It appears twice in every branch, once as the end of the first `substring` and once as the start of the second, so the method holds fourteen copies of one formula. The only thing that really differs between the branches is the text of the mark, together with the counter update that follows it.

The cost is in maintenance. If the offset rule ever needs to change, fourteen expressions have to change in step, and the compiler does not notice when one is missed. The result would be a mark that lands in the wrong place only for, say, a comma in the middle of a phrase, which is easy to overlook. The repetition also hides the differences that matter, namely that "..." adds 2 to `len`, "!!" adds 1, and the space branch adds nothing to it.

Nothing in the placement depends on which mark is being inserted. It depends on `index`, `originalLen`, `len`, `per` and the current length of `colorHanzi`, and all of these are known at the top of each pass. So I compute one value there, `offset`, and let every branch splice its mark at that position. Prepending is a splice at 0 and appending is a splice at `colorHanzi.length`, so the three cases become three values of the same number.

Computing it before the branches is safe only if `len` and `per` do not change between the computation and the use. They change only after a mark has been inserted, and the existing comment above the checks states that a character matches at most one of them. A pass that inserts "..." and then updates the counters therefore never reaches a second insertion with a stale `offset`. The next pass computes the value again from the updated counters. I want the comment beside the new value to say this, because it is the one assumption that the shared value adds.

The order of the cases matters. When `originalHanzi` is a single mark, index 0 is also the last index. The present branches test `index == 0` first, so the mark goes in front. A `when` on `index` takes the first branch that matches, so I put 0 before `originalLen - 1`. With a text of just "?" and markup "abc", the present lines give "?abc". The new lines set `offset` to 0 and also give "?abc". With the two cases the other way round, the result would be "abc?", which is a change in behaviour.

The case for index 0 looks redundant in one sense, since the general formula also gives 0 there: no mark has been passed, so `len` and `per` are both 0. I still keep it as its own case, because without it the single-mark text would fall into the last-index case. An explicit 0 at the top is also easier to read than an extra condition on the last-index case.

The last-index case cannot be folded into the formula either. Take "你好?" with markup of 64 characters. The question mark is at index 2, the formula gives 60, and the present code appends, so the mark ends up after all 64 characters. Using the formula would drop it four characters before the end. Taking `colorHanzi!!.length` as the offset keeps the append: the first half is the whole markup and the second half is empty.

For a mark in the middle, take "你好,世" with 90 characters of markup. The comma is at index 2, and `len` and `per` are both 0. The present code cuts at 0 + 0 + 2 * 30 = 60 and returns 91 characters with the comma at position 60. The new code computes `offset` as 60 once, cuts at the same place and returns the same string. In the example already written in the comma branch, "你...好,世", `len` is 2 and `per` is 1 when the comma is reached at index 3, so `offset` is 63, as that comment says.

Inputs whose markup is too short have to behave the same as well. If "你好,世" comes with only 40 characters of markup, the present `substring(0, 60)` throws before anything is assigned to `colorHanzi`. The new line calls the same `substring` with the same 60, so it throws the same kind of exception at the same point, and `colorHanzi` still holds what it held before. Computing `offset` itself is plain arithmetic or a length and does not fail on such input. This is also why I keep the pair of `substring` calls instead of moving to `replaceRange`, which may report a bad position with a different exception or message.

One alternative is to collapse the five single-character branches into one test against a set of characters. That would remove even more lines, but it would also rewrite the branch structure, and the "..." and "!!" branches would still need their own handling because their inserted text differs from the placeholder and they change `len`. Sharing only the position treats all seven marks alike and leaves the conditions and counter updates where they are. Another alternative is a helper that receives the index, the length and both counters, but it would need a long parameter list to replace what is now one short expression.

The comments need some care. The explanation of the formula now sits in the "..." branch, although it applies to every mark, so it belongs next to `offset`. The worked comma example stays in the comma branch, since it illustrates exactly that insertion and its numbers still hold. The small notes for first and last position disappear together with the conditions they label.

On the caller side, `VocabularyAdapter` passes the result through `APEHtmlUtil.fromHtml` and shows it in a text field, so the string must be identical character for character. The signature of `restoreRubish` is not affected, and neither is the nullable type of `colorHanzi`. The `!!` stays on the first `substring` of each branch, because the variable is reassigned inside the loop and the compiler cannot be relied on to keep treating it as non-null from one pass to the next.

A test should pin down each of the seven marks at the first, a middle and the last index, using markup of exactly 30 characters per hanzi. It should add the single-mark text, where the mark must come in front, and a last-index mark with markup longer than the formula expects, where the mark must still come at the very end. A text with "..." followed by a comma covers the shift from `len` and `per`. Such cases should give the same strings before and after, since this is a refactoring and nothing else.

@@ -42,27 +42,20 @@
             var per = 0
             var index = 0
             while (index < originalLen) {
+                // Where a mark at this index goes in colorHanzi: index - per is the number of hanzi
+                // before it. A mark at index 0 is prepended, even when it is the whole text, and
+                // one at the last index is appended. len and per only change after an insertion, so
+                // the offset holds for the single mark this index can insert.
+                val offset = when (index) {
+                    0 -> 0
+                    originalLen - 1 -> colorHanzi!!.length
+                    else -> len + per + (index - per) * HTML_LENGHT_PER_HANZI
+                }
                 // The "|" and "*" checks are separate ifs ahead of the chain for single marks; a
                 // character matches at most one of them, so each index inserts at most one mark.
                 if (originalHanzi.substring(index, index + 1) == "|") {
                     //there is a "..." symbol at this position
-                    if (index == 0) {
-                        //position 0
-                        colorHanzi = "...$colorHanzi"
-                    } else if (index == originalHanzi.length - 1) {
-                        //position last
-                        colorHanzi = "$colorHanzi..."
-                    } else {
-                        // The offset is len + per + (index - per) * 30, where index - per is the
-                        // number of hanzi before the mark; a mark at index 0 is prepended and one
-                        // at the last index appended instead.
-                        colorHanzi =
-                            colorHanzi!!.substring(
-                                0,
-                                len + per + (index - per) * HTML_LENGHT_PER_HANZI
-                            ) + "..." +
-                                    colorHanzi.substring(len + per + (index - per) * HTML_LENGHT_PER_HANZI)
-                    }
+                    colorHanzi = colorHanzi!!.substring(0, offset) + "..." + colorHanzi.substring(offset)
                     // "..." fills three characters but is counted once by per, so len takes the
                     // other two.
                     len += 2
@@ -70,20 +63,7 @@
                 }
                 if (originalHanzi.substring(index, index + 1) == "*") {
                     //there is a "!!" symbol at this position
-                    if (index == 0) {
-                        //position 0
-                        colorHanzi = "!!$colorHanzi"
-                    } else if (index == originalHanzi.length - 1) {
-                        //position last
-                        colorHanzi = "$colorHanzi!!"
-                    } else {
-                        colorHanzi =
-                            colorHanzi!!.substring(
-                                0,
-                                len + per + (index - per) * HTML_LENGHT_PER_HANZI
-                            ) + "!!" +
-                                    colorHanzi.substring(len + per + (index - per) * HTML_LENGHT_PER_HANZI)
-                    }
+                    colorHanzi = colorHanzi!!.substring(0, offset) + "!!" + colorHanzi.substring(offset)
                     // "!!" is one character wider than its placeholder, so the next offsets move on
                     // by one for len plus one for per.
                     len += 1
@@ -91,92 +71,27 @@
                 }
                 if (originalHanzi.substring(index, index + 1) == " ") {
                     //there is a " " symbol at this position
-                    if (index == 0) {
-                        //position 0
-                        colorHanzi = " $colorHanzi"
-                    } else if (index == originalHanzi.length - 1) {
-                        //position last
-                        colorHanzi = "$colorHanzi "
-                    } else {
-                        colorHanzi =
-                            colorHanzi!!.substring(
-                                0,
-                                len + per + (index - per) * HTML_LENGHT_PER_HANZI
-                            ) + " " +
-                                    colorHanzi.substring(len + per + (index - per) * HTML_LENGHT_PER_HANZI)
-                    }
+                    colorHanzi = colorHanzi!!.substring(0, offset) + " " + colorHanzi.substring(offset)
                     // A single-character mark adds just its own character, which per already
                     // counts, so len is left alone.
                     per++
                 } else if (originalHanzi.substring(index, index + 1) == "?") {
                     //there is a "?" symbol at this position
-                    if (index == 0) {
-                        //position 0
-                        colorHanzi = "?$colorHanzi";
-                    } else if (index == originalHanzi.length - 1) {
-                        //position last
-                        colorHanzi = "$colorHanzi?";
-                    } else {
-                        colorHanzi =
-                            colorHanzi!!.substring(
-                                0,
-                                len + per + (index - per) * HTML_LENGHT_PER_HANZI
-                            ) + "?" +
-                                    colorHanzi.substring(len + per + (index - per) * HTML_LENGHT_PER_HANZI)
-                    }
+                    colorHanzi = colorHanzi!!.substring(0, offset) + "?" + colorHanzi.substring(offset)
                     per++;
                 } else if (originalHanzi.substring(index, index + 1) == "!") {
                     //there is a "!" symbol at this position
-                    if (index == 0) {
-                        //position 0
-                        colorHanzi = "!$colorHanzi";
-                    } else if (index == originalHanzi.length - 1) {
-                        //position last
-                        colorHanzi = "$colorHanzi!";
-                    } else {
-                        colorHanzi =
-                            colorHanzi!!.substring(
-                                0,
-                                len + per + (index - per) * HTML_LENGHT_PER_HANZI
-                            ) + "!" +
-                                    colorHanzi.substring(len + per + (index - per) * HTML_LENGHT_PER_HANZI)
-                    }
+                    colorHanzi = colorHanzi!!.substring(0, offset) + "!" + colorHanzi.substring(offset)
                     per++;
                 } else if (originalHanzi.substring(index, index + 1) == ",") {
                     //there is a "," symbol at this position
-                    if (index == 0) {
-                        //position 0
-                        colorHanzi = ",$colorHanzi";
-                    } else if (index == originalHanzi.length - 1) {
-                        //position last
-                        colorHanzi = "$colorHanzi,";
-                    } else {
-                        // Example: "你...好,世" becomes "你|好,世", "..." goes in at 30, and this comma
-                        // at index 3 goes in at 2 + 1 + 2 * 30 = 63, right after the three dots.
-                        colorHanzi =
-                            colorHanzi!!.substring(
-                                0,
-                                len + per + (index - per) * HTML_LENGHT_PER_HANZI
-                            ) + "," +
-                                    colorHanzi.substring(len + per + (index - per) * HTML_LENGHT_PER_HANZI)
-                    }
+                    // Example: "你...好,世" becomes "你|好,世", "..." goes in at 30, and this comma
+                    // at index 3 goes in at 2 + 1 + 2 * 30 = 63, right after the markup of "好".
+                    colorHanzi = colorHanzi!!.substring(0, offset) + "," + colorHanzi.substring(offset)
                     per++;
                 } else if (originalHanzi.substring(index, index + 1) == ".") {
                     //there is a "." symbol at this position
-                    if (index == 0) {
-                        //position 0
-                        colorHanzi = ".$colorHanzi";
-                    } else if (index == originalHanzi.length - 1) {
-                        //position last
-                        colorHanzi = "$colorHanzi.";
-                    } else {
-                        colorHanzi =
-                            colorHanzi!!.substring(
-                                0,
-                                len + per + (index - per) * HTML_LENGHT_PER_HANZI
-                            ) + "." +
-                                    colorHanzi.substring(len + per + (index - per) * HTML_LENGHT_PER_HANZI)
-                    }
+                    colorHanzi = colorHanzi!!.substring(0, offset) + "." + colorHanzi.substring(offset)
                     per++
                 }
 
